When a call ends, everything that still has to happen depends on the call record being written. If writing it fails, for example because the system call log refuses the entry, the exception escapes, so the end of the call is never announced and the wake lock step is never reached. An absent wake lock can also break that step.

A failed write should be reported in the log with its cause, and the call should still be ended fully. A system call log failure should not cost us our own record either, whoever asks for the call to be stored.

The receiver handles the end of a call as one straight run of statements. It stores the call through `insertVoiceChatEvent`, builds the `INTENT_VOICE_CHAT_TERMINATED` broadcast, and later settles the wake lock before reporting the hangup. Nothing around the two store calls catches anything, so a record that cannot be written takes all the later steps down with it. An exception leaving `onReceive` normally also ends the whole process. That is a poor trade: a missing history line is a nuisance, but a call that is never announced as over is a fault the user notices at once.

The likeliest source of such an exception is `ProviderUtil.insertWiFiCallEventToNativeDB`. By its name and the comment above it, it writes to the system's call log through a provider, and a provider can throw a `SecurityException` when the permission is missing or has been withdrawn. The present code prepares only for the polite failure, a return value of -1. A thrown failure leaves `insertVoiceChatEvent` on the spot, before the id check and probably before the app's own record is written, since that insert seems to come last in the branch.

So there are two levels to treat, and I want to treat them differently. The system call log entry is secondary to our own record, so its failure should stay inside `insertVoiceChatEvent`. I start `callId` at -1, make the insert inside a `try`, and catch `RuntimeException`. A thrown failure then looks exactly like the -1 case to the code below, which already knows to skip tracking the id. The -1 case itself is silent today, so I give it a warning; otherwise a provider that quietly makes no row would remain impossible to diagnose.

Failure of the app's own record is another matter. `NgnSipService` also calls `insertVoiceChatEvent` directly, and I don't want to decide on its behalf that a lost record is acceptable. If I wrapped the whole method in a catch, every caller would believe the call was stored. Instead I leave that exception free to travel and catch it in a small private method, `storeEndedCall`, which only the receiver uses. Direct callers do see one difference: a system call log failure no longer reaches them. I state both halves in the method's Javadoc.

I consider moving the store to the end of the call handling, so that a failure there has nothing left to interrupt. I reject it because the order probably matters: `insertVoiceChatEvent` appears to start tones and look at the remaining sessions, and listeners to the broadcast may expect the record to exist already. A `finally` block around the rest would run the cleanup but still let the exception out of the receiver. Catching at the store keeps the present order for every call that is stored normally.

Take a call of category 2 with a duration of 45500 ms, event type `CALL_EVENT_TERMINATED`, where the provider throws a `SecurityException`. Under the present lines, the exception leaves `insertVoiceChatEvent`, passes through the receiver, and the intent with `duration` 45500 is never built. Under the new lines, the error is logged with its stack trace, `callId` stays -1, the method carries on to our own record, and the broadcast goes out with 45500 and the same event type. If our own insert then throws as well, `storeEndedCall` logs that and the broadcast still follows.

The wake lock step has a gap of the same kind. Its first condition tests `mWakeLock != null`, but when the lock is null that condition is false and control falls to the `else if`, which asks only whether a session is active. With a null lock and no active session, the next statement is `mWakeLock.release()` on null, and the hangup report after it is lost. Repeating the null test in the second condition makes both branches false in that case, so handling goes on. With a lock present, both conditions evaluate as they do now.

The comment on the broadcast needs correcting, because it says the values were just stored. After this change they may be announced without having been written. A listener that reads the newest record on receiving the broadcast might then find the previous call, so that still has to be checked on the receiving side. I still prefer announcing the end, since the intent itself carries the duration and event type.

For the log text I include the event type and call category, plus the duration in `storeEndedCall`, and the trace from `Log.getStackTraceString`, which needs an import. I leave the phone number out, since it adds nothing to finding the cause. I catch `RuntimeException` and not `Throwable`, so that something like an `OutOfMemoryError` still surfaces.

A test should make the native insert throw for category 2 and check that our own record is still written, with no id tracked. A second should make the app database throw and check that the broadcast is sent with unchanged extras for both a terminated call and a missed one, whose duration is 0. A third should end the last call with no wake lock and expect handling to reach the hangup report. Finally, a direct call to `insertVoiceChatEvent` with a failing app database should still throw.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.selnevan.ello.activation.KinetoPhoneStateListener;
 import com.selnevan.ello.activation.ServiceActivationUtil;
@@ -497,10 +498,11 @@
 										KinLog.d(TAG, "mStarttime is 0 so setting duration to 0!");
 										duration = 0;
 									}
-									NativeService.insertVoiceChatEvent(duration, eventType, msisdn, callPath, callCategory);
-
-									// The broadcast carries the same values that were just stored,
-									// plus the session id.
+									NativeService.storeEndedCall(duration, eventType, msisdn, callPath, callCategory);
+
+									// The broadcast carries the same values that were handed over
+									// for storing, plus the session id; it is sent even when the
+									// record could not be written.
 									final Intent insertVoiceChatIntent = new Intent("com.selnevan.ello.INTENT_VOICE_CHAT_TERMINATED");
 									insertVoiceChatIntent.putExtra("duration", duration);
 									insertVoiceChatIntent.putExtra("event_type", eventType);
@@ -515,7 +517,7 @@
 										eventType == CALL_EVENT_TEMP_UNAVAILABLE) {
 									// Declined, missed, busy and unavailable calls never
 									// connected, so they are stored and broadcast with duration 0.
-									NativeService.insertVoiceChatEvent(0, eventType, msisdn, callPath, callCategory);
+									NativeService.storeEndedCall(0, eventType, msisdn, callPath, callCategory);
 									final Intent insertVoiceChatIntent = new Intent("com.selnevan.ello.INTENT_VOICE_CHAT_TERMINATED");
 									insertVoiceChatIntent.putExtra("duration", 0L);
 									insertVoiceChatIntent.putExtra("event_type", eventType);
@@ -532,7 +534,7 @@
 								if(mWakeLock != null && !mWakeLock.isHeld()) {
 									KinLog.i(TAG, "acquiring wake lock for 10 millisec for terminated");
 									mWakeLock.acquire(10);
-								} else if (!AVChat.isActiveSession()) {
+								} else if (mWakeLock != null && !AVChat.isActiveSession()) {
 									mWakeLock.release();
 									mWakeLock.acquire(10);
 								}
@@ -671,9 +673,25 @@
 	}
 
 	/**
+	 * Stores an ended call on behalf of the receiver. A failure to write the record is logged and
+	 * goes no further, because the receiver still has to announce the end of the call, settle the
+	 * wake lock and report the hangup.
+	 */
+	private static void storeEndedCall(long duration, int eventType, String msisdn, boolean isMTVoiceCall, int callCategory) {
+		try {
+			insertVoiceChatEvent(duration, eventType, msisdn, isMTVoiceCall, callCategory);
+		} catch (RuntimeException e) {
+			KinLog.e(TAG, "Ended call could not be stored, eventType : "+eventType
+					+" callCategory : "+callCategory+" duration : "+duration
+					+"\n"+Log.getStackTraceString(e));
+		}
+	}
+
+	/**
 	 * Stores one ended call; duration is in milliseconds, eventType is one of the CALL_EVENT_
 	 * codes, and callCategory 1 picks a voice chat record while any other value picks a call
-	 * record.
+	 * record. A failed native call log insert is only logged and the app's own record is still
+	 * written; a failure to write the app's own record is thrown to the caller.
 	 */
 	public static void insertVoiceChatEvent(long duration, int eventType, String msisdn, boolean isMTVoiceCall, int callCategory) {
 		KinLog.d(TAG, "insertVoiceChatEvent() : isMTVoiceCall : "+isMTVoiceCall+" msisdn : "+msisdn);
@@ -835,9 +853,22 @@
 			eventWiFiCall.callDuration = (int) tempDuration;
 			eventWiFiCall.read = 0;
 
-			// The native provider returns -1 when no row was made; then the id is not tracked and
-			// callId stays unset.
-			int callId = ProviderUtil.insertWiFiCallEventToNativeDB(eventWiFiCall);
+			// The native provider returns -1 when no row was made, and it can throw, for example
+			// when access to the call log is denied; either way the id is not tracked, callId
+			// stays unset and the app's own record is still written below.
+			int callId = -1;
+			try {
+				callId = ProviderUtil.insertWiFiCallEventToNativeDB(eventWiFiCall);
+				if( -1 == callId )
+				{
+					KinLog.w(TAG, "Native call log made no entry, eventType : "+eventType
+							+" callCategory : "+callCategory);
+				}
+			} catch (RuntimeException e) {
+				KinLog.e(TAG, "Native call log insert failed, eventType : "+eventType
+						+" callCategory : "+callCategory
+						+"\n"+Log.getStackTraceString(e));
+			}
 
 			if( -1 != callId )
 			{
